The result handling for an answer download spells out the same "does the answer carry any question items" check twice, and repeats the add-items step in both the reset and the append branch. Any later change to what counts as an empty answer has to be made in two places. The handling should state that check once, while the list, the no-content panel and the toast behave exactly as they do now.

When a download finishes with a valid code, onPostExecute splits on needReset. Both branches then test the same condition: infoList.getQuestionItemBeanArrayList() is non-null and its size is above zero. Both branches call answerListAdapter.addAll with that list when the test passes. The branches differ in only two ways. The reset branch clears the adapter first, and the fallback for an empty answer is the no-content panel on reset but a no_more_data toast otherwise. The duplication is the full condition and the add step. Because the condition is long and copied verbatim, the two copies could drift apart, for example if one were changed to treat a null list differently.

I want to name the emptiness check once, as a small private method on the activity that takes an AnswerListInfo. A null list counts as empty, as it does today. Then I restructure the branch so the clear happens under its own needReset check. After that, a single if / else-if / else decides what to do: add the items, show the no-content panel when resetting, or show the toast. I considered pulling the item list into a local variable instead of adding a helper. That would need the element type of the list, which this class never names, and the helper avoids that.

The behaviour has to stay identical in every case. With needReset true and three items, today's code clears and adds three; the new code clears, the check passes, and it adds three. With needReset true and an empty or null list, today's code clears and calls setNoContentSearchString(keyword, infoList.getDesc()). The new code clears, the check fails, and the else-if on needReset makes the same call. With needReset false and no items, both versions only show the no_more_data toast and leave the list alone. With needReset false and items, both append. The clear still comes before any add, so an older keyword's rows never stay above new ones. The getter is still called three times in the success path, twice in the check and once for addAll, as before. showContent runs before all of this, and the early return for a replaced task sits above it; neither is touched.

The comments move with the code. The clear keeps its note about typing "a" then "ab". The no-content note stays on the reset fallback. The old note that "this branch appends rather than replaces" no longer fits once the else no longer holds the whole append path, so I reword it to say that without a reset the list is appended to.

A test should pin the three outcomes through onPostExecute with a valid-code result. First, reset with items: the adapter count equals the item count and the content area is visible. Second, reset with an empty list and a non-empty desc: the adapter is empty and the no-content panel is visible with the keyword substituted. Third, a null item list must behave like an empty one.

@@ -191,6 +191,13 @@
     }
 
     /**
+     * True when info carries at least one question item. A null item list counts as empty.
+     */
+    private boolean hasQuestionItems(AnswerListInfo info) {
+        return (info.getQuestionItemBeanArrayList() != null) && (info.getQuestionItemBeanArrayList().size() > 0);
+    }
+
+    /**
      * Swaps the placeholder "搜索词" for value and colours value with its two quote marks where
      * they stand in the text. For example, value "abc" in "没有找到与\"abc\"..." gives quotedValue
      * "\"abc\"" of length 5, so the span is 5 to 10; a text without it gets no colour.
@@ -312,22 +319,18 @@
                         // never stay above new ones. For example, typing "a" then "ab" shows only
                         // the "ab" items.
                         answerListAdapter.clear();
-                        if ((infoList.getQuestionItemBeanArrayList() != null) && (infoList.getQuestionItemBeanArrayList().size() > 0)) {
-                            answerListAdapter.addAll(infoList.getQuestionItemBeanArrayList());
-                        } else {
-                            // A reset with no items hands the keyword and the server's desc to the
-                            // no-content panel. desc is shown only when it is not empty.
-                            setNoContentSearchString(keyword, infoList.getDesc());
-                        }
-
+                    }
+
+                    if (hasQuestionItems(infoList)) {
+                        answerListAdapter.addAll(infoList.getQuestionItemBeanArrayList());
+                    } else if (needReset) {
+                        // A reset with no items hands the keyword and the server's desc to the
+                        // no-content panel. desc is shown only when it is not empty.
+                        setNoContentSearchString(keyword, infoList.getDesc());
                     } else {
-                        if ((infoList.getQuestionItemBeanArrayList() != null) && (infoList.getQuestionItemBeanArrayList().size() > 0)) {
-                            answerListAdapter.addAll(infoList.getQuestionItemBeanArrayList());
-                        } else {
-                            // This branch appends rather than replaces. With no new items, only a
-                            // toast appears and the list is left unchanged.
-                            showToast(getString(R.string.no_more_data));
-                        }
+                        // Without a reset the list is appended to rather than replaced. With no
+                        // new items, only a toast appears and the list is left unchanged.
+                        showToast(getString(R.string.no_more_data));
                     }
 
                 } else {
